The favourites box list can only select one box at a time. A chosen box cannot be tapped off again, and the screen is not told when the selection changes. Screens that save a song into several boxes at once need an optional mode where each row switches on and off independently.

In either mode, callers should be able to hear the full selection after each tap that changes it. Boxes that arrive already marked should count as selected from the start; in one-box mode, only the last marked one stays selected. Existing calls keep one-box selection.

boxList sets up its rows inline, and the selection rules are fixed there. It calls setSingleMode(true), and its onClick handler calls setChecked(bindingAdapterPosition, true) whatever the state of the row. A caller has no parameter to influence either of them, because the list of MusicBoxBean is all that the function accepts. Selecting two boxes is therefore impossible, and so is returning to an empty selection.

The caller also gets no signal. onChecked writes isChecked into item.isCheck, so a caller that keeps the list can read the flags later, for example when a confirm button is pressed. It cannot react to the tap itself, for example to enable that button or to show how many boxes are chosen. Once several boxes can be selected, and all of them can be cleared, that signal matters more than it does today.

There is a further gap that an independent mode would make worse. The selection lives in two places: the isCheck flag on the model and the checked positions inside the BindingAdapter. The present code only assigns models = boxList, and it never tells the adapter about boxes whose isCheck is already true. Such a row is probably drawn as selected, since the highlight seems to follow the flag, but the adapter does not count it as checked.

Take three boxes A, B and C, where A arrives with isCheck true. At present a tap on C checks position 2. The adapter knows of no other checked row, so single mode unchecks nothing, and the flags end as true, false, true. With the new lines, position 0 is checked through setChecked right after the models are assigned. The same tap on C then unchecks position 0 first, and the flags end as false, false, true.

I add two optional parameters to boxList. multiple defaults to false and is passed on inverted, as setSingleMode(!multiple), so the library keeps enforcing the one-box rule. onSelection defaults to an empty lambda and receives the selected boxes. I prefer this to a second builder for the independent mode, because layout, item type and row binding would be identical, and two copies of an inline setup would drift apart.

In the click handler I work out the state that the tap asks for. Without multiple it is always true, which keeps the present rule that tapping the checked row leaves it checked. With multiple it is the opposite of item.isCheck. If the row is already in that state, the handler returns early, so a repeated tap on the selected box in one-box mode changes nothing and reports nothing.

The obvious place to report from is onChecked, but I decide against it. In one-box mode a move from row 0 to row 2 runs onChecked twice: first with false for row 0, then with true for row 2. Reporting there would hand the caller an empty selection before the real one. Reporting from onClick after setChecked returns gives one call per tap, and by then the flags of every affected row are written.

With multiple set to true and no box marked, tapping A and then C calls onSelection with A, then with A and C. A second tap on A calls it with C alone, and a second tap on C calls it with an empty list. Under the present lines the same four taps select A, then C, then A, then C, and nobody is told. I build the reported list by filtering boxList on isCheck, so it follows the order of the rows and not the order of the taps.

For the boxes that arrive marked, I assign models first and then call setChecked for each marked index. The order matters, because onChecked looks the model up by index, and assigning models probably also resets the checked positions. In one-box mode every such call unchecks the previously checked row, so if A and B are both marked, only B stays selected and A's flag becomes false. That is the same result as tapping them in order, and it needs no separate rule. This initial step does not go through onClick, so onSelection stays silent about a state that the caller has supplied itself.

onChecked keeps calling notifyDataSetChanged. In the independent mode a tap changes a single row, so notifying just that item would be enough, but it would bring in a different redraw path and possibly a change animation. I keep the full rebind and only reword its comment, which speaks of two rows changing together. The comments on single mode and on the click also need their wording adjusted, as does the header text about where callbacks go, because this callback is invoked by the builder itself.

The function that takes the view as a parameter must offer the same two options, and it needs the same defaults. The dialog code calls it with just the RecyclerView and the list, so that call must compile and still get one-box selection. The only thing it can notice is the handling of boxes that are marked beforehand. No new import is needed, since filter, indices and forEach come from the standard library.

A test should pin down both modes with a small list. In one-box mode, selecting row 0 and then row 2 should report exactly twice, with one box each time, and another tap on row 2 should report nothing. With multiple, tapping a row twice should end in an empty report. A list whose first box is marked should end with just the third box flagged after a tap on the third row in one-box mode, and with both flagged when multiple is true. Two marked boxes in one-box mode should leave only the later one flagged, without any report.

@@ -5,7 +5,8 @@
  * view, so the builder can read it back from adapter and return it. Most builders come in pairs: a
  * RecyclerView extension, and a same-named function that takes the view as a parameter, renamed
  * with @JvmName so both can exist on the JVM. Callers pass in data or callbacks, which go to the
- * setup objects; only boxList binds its rows inline.
+ * setup objects; only boxList binds its rows inline, so it also handles its selection and calls
+ * its callback itself.
  */
 package com.velvelor.playcar.adapter
 
@@ -289,14 +290,28 @@
     @JvmName("playListOf") fun playList(rv: RecyclerView, isCurList: Boolean, dragCallback: (fromPosition: Int, toPosition: Int, drag: AppMusicBean, cur: AppMusicBean) -> Unit, callback: (position: Int, action: String) -> Unit): BindingAdapter = rv.playList(isCurList, dragCallback, callback)
 
     // todo 歌曲收藏夹列表
+    /**
+     * Lists the boxes in one column and lets the user select among them by tapping.
+     *
+     * @param boxList the rows to show. A box whose isCheck is already true starts out selected;
+     * without multiple, only the last such box stays selected.
+     * @param multiple false keeps at most one box selected; true lets every row be tapped on and
+     * off independently of the others.
+     * @param onSelection called once after each tap that changes the selection, with all selected
+     * boxes in boxList order; the list is empty when the last box is tapped off. It is not called
+     * for boxes that start out selected.
+     */
     fun RecyclerView.boxList(
-        boxList: List<MusicBoxBean>
+        boxList: List<MusicBoxBean>,
+        multiple: Boolean = false,
+        onSelection: (boxes: List<MusicBoxBean>) -> Unit = {}
     ): BindingAdapter {
         // The only builder here whose binding is written inline rather than in a setup object.
         linear().setup {
-            // Single mode keeps at most one row checked: checking row 2 while row 0 is checked
-            // first unchecks row 0, so onChecked fires for both rows.
-            setSingleMode(true)
+            // Without multiple, single mode keeps at most one row checked: checking row 2 while
+            // row 0 is checked first unchecks row 0, so onChecked fires for both rows. With
+            // multiple, rows do not affect each other and onChecked fires for the tapped row only.
+            setSingleMode(!multiple)
             // Only MusicBoxBean has a layout registered, so every model in boxList must be of that
             // type.
             addType<MusicBoxBean>(R.layout.item_box_list)
@@ -319,11 +334,20 @@
                     }
                 }
             }
-            // 点击某项时选中
+            // 点击某项时选中，多选时再次点击取消选中
             onClick(R.id.llRoot) {
-                // Always passes true, so tapping the checked row leaves it checked; only choosing
-                // another row moves the selection.
-                setChecked(bindingAdapterPosition, true)
+                val item = getModel<MusicBoxBean>()
+                // Without multiple the target is always true, so tapping the checked row leaves it
+                // checked and only choosing another row moves the selection. With multiple, a tap
+                // flips the row.
+                val target = if (multiple) !item.isCheck else true
+                // A row already in the target state changes nothing, so there is nothing to report.
+                if (item.isCheck == target) return@onClick
+                setChecked(bindingAdapterPosition, target)
+                // By now onChecked has run for every affected row, so the flags describe the
+                // settled selection. Reporting from onChecked instead would also pass on the empty
+                // state between unchecking the old row and checking the new one.
+                onSelection(boxList.filter { box -> box.isCheck })
             }
             // 选中/取消选中
             onChecked { index, isChecked, _ ->
@@ -332,14 +356,28 @@
                 // rebinding and scrolling.
                 item.isCheck = isChecked
                 item.notifyChange()
-                // Rebinds every row so both the newly checked and the just-unchecked rows redraw
-                // their backgrounds.
+                // Rebinds every row, so that whichever rows a tap has checked or unchecked (two
+                // when the selection moves, one with multiple) redraw their backgrounds.
                 notifyDataSetChanged()
             }
-        }.models = boxList
-        return adapter as BindingAdapter
-    }
-    @JvmName("boxListOf") fun boxList(rv: RecyclerView, boxList: List<MusicBoxBean>): BindingAdapter = rv.boxList(boxList)
+        }.apply {
+            models = boxList
+            // The adapter keeps its own record of checked rows and does not read isCheck, so boxes
+            // that arrive marked are checked here; otherwise single mode would not uncheck them
+            // when another row is tapped. This must follow the models assignment, because
+            // onChecked looks the model up by index.
+            boxList.indices
+                .filter { index -> boxList[index].isCheck }
+                // Without multiple, each call unchecks the row before it, so the last one stays.
+                .forEach { index -> setChecked(index, true) }
+        }
+        return adapter as BindingAdapter
+    }
+    /**
+     * Repeats the extension's defaults, so passing only the view and the boxes gives a list with
+     * at most one selected box and no callback.
+     */
+    @JvmName("boxListOf") fun boxList(rv: RecyclerView, boxList: List<MusicBoxBean>, multiple: Boolean = false, onSelection: (boxes: List<MusicBoxBean>) -> Unit = {}): BindingAdapter = rv.boxList(boxList, multiple, onSelection)
 
     // todo 场所 自定义 预置均衡器 列表
     fun RecyclerView.equalizerItem(
